Three queries in UsePrintPresenter, namely getCurrentTask, getShareInfo and getApplyDetails, each spell out the same rule in full: pass the parsed entity to the view, and pass null when the server answers with only a message or the call fails. That makes nine handlers for one decision, so one of them can drift and leave the screen without an answer in one case. Please have the rule stated once and used by all three queries. The view must keep receiving the same callbacks with the same arguments, and queries that treat failures differently must behave as they do now.

The three queries for the current task, the share information and the apply details all end in an anonymous CommonObserver with the same three overrides. The entity override calls the view with the entity. The message override and the error override both call the same view method with null. Only the entity class, the view method and the one fixed argument differ between them; the decision about what counts as "no result" is identical and written out every time.

The cost is more than length. The view is told about every one of these outcomes, and that promise holds only because each observer repeats both null handlers. Someone who adjusts the message case in getShareInfo has to remember that getApplyDetails and getCurrentTask carry the same case. Nothing in the code says the three belong together, apart from a comment in getCurrentTask explaining that a message-only reply is reported like a failure. That comment is really about all three.

I want one private function that builds the observer from an entity class and a function taking a nullable entity. It overrides the three handlers once, forwarding the entity in the first and null in the other two. Each query then says only which class it expects and which view method receives the result. The explanation about message-only replies moves to that function, where it covers every user of it.

A narrower choice would be a local function inside each query, so that the null call is written once per method. That shortens the bodies but still leaves three copies of the rule. A wider choice would be to put the builder in the base presenter, where other presenters could probably use it too. That touches a shared class for a need I can only establish here, so I keep it private to this presenter. It can move later if the same pattern proves common.

Not every query fits. The enrollment query at the end of the class calls getEnrollInfo with null for a message, but its observer has no error override, so a failed call goes to whatever CommonObserver does by default. Putting it on the shared observer would make failures arrive as null enrollment results, which the view does not get today. I leave that query as it is, and the name and comment of the new function should make clear that it covers both the message and the error case.

Two examples check the equivalence. Suppose getShareInfo is called with bizType "A" and the server sends only a message. Today the message override runs baseView.getShareInfo("A", null). With the shared observer the message override passes null to the lambda, which runs baseView.getShareInfo(bizType, it), again "A" and null. If getCurrentTask gets a parsed ProcessStageTaskQueryResp, the view receives that object and an empty string both before and after; if the call throws, it receives null and the empty string in both versions.

The generic details need some care. The type parameter is bounded by Any, so that the nullable form in the lambda is the only place null can come from. The entity class is still handed to CommonObserver explicitly, as the three queries do now, so parsing should not depend on the type argument surviving erasure. CommonObserver's own bound on its parameter has to admit any such type; it most likely does, given the plain entity classes passed to it here, and the compiler settles the question. The lambda reads baseView when the reply arrives, just as the overrides do.

UsePrintActivity creates the presenter with itself as the view, and the constructor and the public methods keep their signatures, so nothing changes there. A test worth having would drive each of the three queries through a parsed entity, a message-only reply and an error, and check that the view gets exactly one call each time, with the entity or null, and with bizType, bizEvent or the empty string intact. A further case should pin that a failed enrollment query does not start calling getEnrollInfo with null.

@@ -28,20 +28,8 @@
         // Asks for the task at the "stampAuditFlow" node. The view always receives an empty string
         // as the second argument, whether or not an entity arrived.
         map["nodeKey"] = "stampAuditFlow"
-        addDisposable(HttpConfig.Comm.getCurrentTask, getBody(map), object : CommonObserver<ProcessStageTaskQueryResp>(ProcessStageTaskQueryResp::class.java, baseView) {
-            override fun onSuccess(entity: ProcessStageTaskQueryResp) {
-                baseView.getCurrentTask(entity, "")
-            }
-
-            // A message-only reply carries no task, so it is reported the same way as a failure: a
-            // null entity.
-            override fun onSuccess(msg: String) {
-                baseView.getCurrentTask(null, "")
-            }
-
-            override fun onError(e: Throwable) {
-                baseView.getCurrentTask(null, "")
-            }
+        addDisposable(HttpConfig.Comm.getCurrentTask, getBody(map), entityOrNullObserver(ProcessStageTaskQueryResp::class.java) {
+            baseView.getCurrentTask(it, "")
         })
     }
 
@@ -63,18 +51,8 @@
         // request this answer belongs to.
         map["bizType"] = bizType
         map["tipsType"] = "00"
-        addDisposable(HttpConfig.Share.shareInfo, getBody(map), object : CommonObserver<ShareInfoModel>(ShareInfoModel::class.java, baseView) {
-            override fun onSuccess(entity: ShareInfoModel) {
-                baseView.getShareInfo(bizType, entity)
-            }
-
-            override fun onSuccess(msg: String) {
-                baseView.getShareInfo(bizType, null)
-            }
-
-            override fun onError(e: Throwable) {
-                baseView.getShareInfo(bizType, null)
-            }
+        addDisposable(HttpConfig.Share.shareInfo, getBody(map), entityOrNullObserver(ShareInfoModel::class.java) {
+            baseView.getShareInfo(bizType, it)
         })
     }
 
@@ -124,18 +102,8 @@
         // Only applyNo is sent. bizEvent stays local and is passed back so the view knows which
         // event the details belong to.
         map["applyNo"] = applyNo
-        addDisposable(HttpConfig.Process.applyDetails, getBody(map), object : CommonObserver<ApplyDetails>(ApplyDetails::class.java, baseView) {
-            override fun onSuccess(entity: ApplyDetails) {
-                baseView.getApplyDetails(bizEvent, entity)
-            }
-
-            override fun onSuccess(msg: String) {
-                baseView.getApplyDetails(bizEvent, null)
-            }
-
-            override fun onError(e: Throwable) {
-                baseView.getApplyDetails(bizEvent, null)
-            }
+        addDisposable(HttpConfig.Process.applyDetails, getBody(map), entityOrNullObserver(ApplyDetails::class.java) {
+            baseView.getApplyDetails(bizEvent, it)
         })
     }
 
@@ -160,4 +128,15 @@
         })
     }
 
+    /**
+     * Hands the parsed entity to deliver. A message-only reply carries no entity, so it is
+     * reported the same way as a failure: deliver receives null.
+     */
+    private fun <T : Any> entityOrNullObserver(clazz: Class<T>, deliver: (T?) -> Unit): CommonObserver<T> =
+        object : CommonObserver<T>(clazz, baseView) {
+            override fun onSuccess(entity: T) = deliver(entity)
+            override fun onSuccess(msg: String) = deliver(null)
+            override fun onError(e: Throwable) = deliver(null)
+        }
+
 }
